The grid painter for sheet pictures is described as painting a range of a sheet, yet it always starts at the first row and column and runs on until the area is full. An embedded picture of cells further into the sheet therefore gets the row and column sizes of the top left corner. Let callers choose which block of cells the grid shows, starting at the area's origin. Where the cells end inside the area, the grid should stop there with a closed edge. Callers that choose no block should keep the grid they have now, and disposing should forget the choice.

The class comment promises a picture of a range of cells, as an embedded sheet or a camera object shows it. The painting lines do not keep that promise. The column loop begins with c at 0 and the row loop with r at 0, so the first line spacing is always the width of the sheet's first column and the height of its first row. Nothing in those loops refers to a range.

The other end is open as well. Each loop goes on while its running position is at most the width or height of the area, or until the fixed sheet limits of 16384 columns and 1048576 rows. Each line is also drawn across the full area. A picture meant to show three columns in a wide area therefore shows as many columns as fit, and the grid has no edge where the chosen cells end.

Take columns of 64, rows of 20 and an area of 400 by 200, with rows 10 to 12 and columns 2 to 4 wanted, counting from zero. Today the vertical lines fall at 0, 64 and so on up to 384, each 200 long, and the horizontal ones at 0, 20 and so on up to 200, each 400 long. With the range set, the vertical lines fall at 0, 64, 128 and 192 and are 60 long, while the horizontal ones fall at 0, 20, 40 and 60 and are 192 long. That is a closed block of three by three cells.

Uniform sizes hide the other half of the fault. If column 0 is 30 wide and column 2 is 100 wide, a picture that should begin at column 2 puts its second vertical line at 30 today. Starting the loop at the first column of the range puts it at 100. This also means no offset has to be summed over the skipped rows and columns: the first wanted cell simply sits at position 0, and the existing translate and scale place it in the picture.

I keep the range as state of the renderer, set through its own method, because that is how the class already takes its content and container. Adding four more arguments to the paint area setters would disturb calls that exist today. I also don't want to derive the range from the content index. As I know the program, the cell painter hands an x offset in that position, so reading it as a row or column would be wrong.

The default range is the whole sheet, held in fields that start at 0 and at the last row and column. The cell painter sets an area and a scale and then paints without naming a range, and it should notice nothing. With the same 400 by 200 area and no range, the width helper stops once its sum reaches 448 and returns 400, and the height helper stops at exactly 200. The lines land at the same positions with the same lengths as now, and neither closing line is drawn, since the positions after the loops are 448 and 220.

Both extents have to be known before the first line is drawn, because a vertical line needs the bottom of the range and a horizontal one needs its right side. That is why I want two small helpers that add up sizes from the first cell of the range. They stop as soon as the area is filled, so a whole-sheet default does not walk a million rows. They use the same minimum of 1 per row or column as the painting loops; otherwise a column of width 0 would make the computed edge and the drawn edge disagree.

The closing line needs care at the boundary. After the column loop, the position is at most the right side only when all columns of the range ended inside the area, and then it equals that side. If the range is wider than the area, the position has passed it and no edge is drawn, which is right because the cells really do go on. If the range ends exactly on the area's edge, the line falls at the width, which today's comparison also allows.

One corner of the default does change. Since every column takes at least 1, the whole sheet can only end inside an area at least 16384 wide, with almost all columns extremely narrow; rows would need a height of at least 1048576. In that case the grid now closes at the last column or row instead of trailing on. That is the same rule as for a chosen range, and I see no reason to make an exception for it.

For the arguments, I accept the two corners in either order and pull anything outside the sheet to the nearest row or column. A selection dragged upwards naturally gives its corners reversed, and a paint helper should not fail over that. A start row of -3 becomes 0. An end column of 20000 becomes 16383. The two limits stand as bare numbers in the loops today; now that the default, the clamping and the clearing all need them, they deserve names.

The range should stay in force across several paints, so I also want a way to return to the whole sheet without disposing. Disposing already drops the sheet, workbook, content and container, and the range belongs with them: if the renderer is used again for another sheet, it must not silently show the previous block. The class comment and the comment on painting also need to say what the range is when none is chosen.

A test can paint into a buffered image with a sheet of known, unequal sizes and check pixels. It should pin the position of the second line for a range that starts away from the first cell, the closed right and bottom edges, and blank pixels beyond them. It should also cover a range larger than the area, reversed corners, and a comparison between painting with no range and painting after a range has been set and cleared.

@@ -19,8 +19,12 @@
 /**
  * Paints a range of a sheet into a given area (a picture of cells, as an embedded sheet or a
  * camera object shows it): the cell grid of the range at a scale, in the rows and columns' sizes.
+ * The range is the whole sheet, from its first cell on, unless {@link #setCellRange} names a part.
  */
 public class BorderRenderer implements CellRenderer {
+    private static final int MAX_ROWS = 1048576;
+    private static final int MAX_COLUMNS = 16384;
+
     private final AppContext appContext;
     private Thread thread;
     private Container container;
@@ -28,6 +32,10 @@
     private SheetModel sheet;
     private ChartCellContent content;
     private int contentIndex;
+    private int firstRow;
+    private int firstColumn;
+    private int lastRow = MAX_ROWS - 1;
+    private int lastColumn = MAX_COLUMNS - 1;
     private double x;
     private double y;
     private int width;
@@ -93,6 +101,28 @@
         this.embedded = content != null;
     }
 
+    /**
+     * Limits the grid to a range of cells, its first and last row and column included. The first
+     * cell is painted at the origin of the area. The corners may come in either order, and an index
+     * outside the sheet is moved to the nearest row or column. The range holds until it is set
+     * again or cleared, or the renderer is disposed.
+     */
+    public void setCellRange(int startRow, int startColumn, int endRow, int endColumn) {
+        firstRow = clamp(Math.min(startRow, endRow), MAX_ROWS);
+        firstColumn = clamp(Math.min(startColumn, endColumn), MAX_COLUMNS);
+        lastRow = clamp(Math.max(startRow, endRow), MAX_ROWS);
+        lastColumn = clamp(Math.max(startColumn, endColumn), MAX_COLUMNS);
+    }
+
+    /** Shows the whole sheet again, from its first cell on. */
+    public void clearCellRange() {
+        setCellRange(0, 0, MAX_ROWS - 1, MAX_COLUMNS - 1);
+    }
+
+    private static int clamp(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     public void setContainer(Container container) {
         this.container = container;
     }
@@ -157,7 +187,25 @@
         return scaleX != 1 || scaleY != 1;
     }
 
-    /** Paints the grid of the rows and columns of the sheet that fit the area. */
+    /** The width the columns of the range take, at most that of the area. */
+    private int gridWidth() {
+        int extent = 0;
+        for (int c = firstColumn; extent < width && c <= lastColumn; c++) {
+            extent += Math.max(1, sheet.getColumnWidth(c));
+        }
+        return Math.min(extent, width);
+    }
+
+    /** The height the rows of the range take, at most that of the area. */
+    private int gridHeight() {
+        int extent = 0;
+        for (int r = firstRow; extent < height && r <= lastRow; r++) {
+            extent += Math.max(1, sheet.getRowHeight(r));
+        }
+        return Math.min(extent, height);
+    }
+
+    /** Paints the grid of the rows and columns of the range that fit the area. */
     public void paint(Graphics g) {
         if (!visibleFlag || !isReady() || g == null) {
             return;
@@ -169,15 +217,24 @@
             g2.scale(scaleX, scaleY);
             if (showGrid) {
                 g2.setColor(Color.LIGHT_GRAY);
+                int right = gridWidth();
+                int bottom = gridHeight();
                 int px = 0;
-                for (int c = 0; px <= width && c < 16384; c++) {
-                    g2.drawLine(px, 0, px, height);
+                for (int c = firstColumn; px <= right && c <= lastColumn; c++) {
+                    g2.drawLine(px, 0, px, bottom);
                     px += Math.max(1, sheet.getColumnWidth(c));
                 }
+                // the range ends inside the area: close its edge
+                if (px <= right) {
+                    g2.drawLine(px, 0, px, bottom);
+                }
                 int py = 0;
-                for (int r = 0; py <= height && r < 1048576; r++) {
-                    g2.drawLine(0, py, width, py);
+                for (int r = firstRow; py <= bottom && r <= lastRow; r++) {
+                    g2.drawLine(0, py, right, py);
                     py += Math.max(1, sheet.getRowHeight(r));
+                }
+                if (py <= bottom) {
+                    g2.drawLine(0, py, right, py);
                 }
             }
         } finally {
@@ -209,5 +266,6 @@
         workbook = null;
         content = null;
         container = null;
+        clearCellRange();
     }
 }
